Bedrock players get the "links.hint" chat message every time a message brings in a link that gets stored. On a busy server, or when someone keeps posting links, the same hint shows up again and again and becomes chat spam. Server owners have no way to turn it off or space it out. Please add two settings to the links section. One switches the hint off entirely. The other sets a minimum number of seconds between two hints to the same player. Links must still be stored and listed as today, and leaving both settings unset must keep the current behaviour.

Today `remember` pulls the links out of a message and puts each allowed one into the player's `LinkStore`. It ORs together the results of `add`, and if any add reported true it schedules one `links.hint` message through `Bedrock.onPlayer`. So the only limit is "at most one hint per message". Nothing keeps state across messages. A player in a channel where links are posted every few seconds gets a hint after every such message, as long as `add` keeps returning true.

The module already reads its own configuration section (`domains`), so that is the natural place for the new settings. I read `hints` as a boolean that defaults to true, and `hint-cooldown` as a number of seconds that defaults to 0. I convert the cooldown to milliseconds once in the constructor, because `remember` already works in `System.currentTimeMillis()` through `now`. A negative cooldown is clamped to 0, so it means "no cooldown" rather than something odd. With both keys missing, the result is hints on and no gap, which is exactly today's behaviour.

The cooldown needs per-player state: the time of the last hint. I keep it in a second `ConcurrentHashMap<UUID, Long>` next to `stores`. The reasons are the same as for `stores`. `received` may run off the main thread, and with packet events it probably runs on network threads, so several messages for the same player can be handled at once. A plain get-then-put would let two concurrent messages both see an expired cooldown and both send a hint. So I do the check and the update inside one `compute` call. The remapping function either keeps the old timestamp, meaning not due, or writes `now` and flags the hint as due through a one-element boolean array. Another option is to fold the timestamp into `LinkStore`. But that class is shared with other code, its `add` contract decides something different, and the hint decision belongs to this module. A separate map keeps `LinkStore` untouched.

I put the decision into a small private method, `hintDue`. It returns false when hints are switched off. When the cooldown is 0 it returns true without touching the map, so the default setup does not grow a map nobody reads. Only when a real cooldown is set does it go through `compute`. In `remember`, the condition becomes `hint && hintDue(...)`. Because of the short-circuit, `hintDue` is never called, and no timestamp is recorded, for messages that would not have produced a hint anyway. A cooldown therefore starts only when a hint actually goes out. Storage is not affected at all: the loop that calls `add` runs exactly as before, so `open` still lists every link even when the hint is suppressed.

One subtlety is which time counts. The timestamp is `now` from the moment the message is handled. The message itself is sent later on the player's thread through `Bedrock.onPlayer`. The difference is a tick at most, and using `now` keeps everything in one clock reading per message, so I accept it.

A worked example, with `hint-cooldown: 30` giving 30000 ms, and assuming `add` returns true for each new link. A message at t=0 with a new link sends the hint and records 0. A message at t=10000 with another new link stores it, but 10000 − 0 < 30000, so no hint is sent and the recorded time stays 0. A message at t=35000 passes, sends the hint and records 35000. Under the present lines all three messages produce a hint. With `hints: false`, none of them produces a hint under the new lines, yet all three links still appear when the player opens the form.

Cleanup has to match `stores`. `onQuit` already drops the player's store, and it now drops the hint timestamp as well, so the map does not grow with every player who ever joined. A late message arriving after quit is already filtered out by the `isOnline` check at the top of `remember`, so no stale entry gets re-created for an offline player. A player who rejoins starts with a fresh cooldown, which seems right.

Comments have to stay true. The header comment says the add result decides whether a hint is sent. That is no longer the whole story, so I rewrite it to mention the switch and the cooldown. I also extend its last sentence so it says the hint time is dropped on quit too. The comment above the hint line in `remember` gets the cooldown added to it.

For tests, I would pin down a few cases. First, the default configuration still sends a hint for every qualifying message. Second, `hints: false` sends none but still stores the links. Third, with a cooldown, a second qualifying message inside the window gets no hint while one just at the boundary does, since the comparison is `now - last < hintCooldown`, so exactly the cooldown length is due again. Fourth, a negative cooldown behaves like 0. Fifth, quitting clears the timestamp so the next session hints immediately. A concurrency test calling `received` from two threads for the same player within the window should see exactly one hint scheduled.

Nothing that callers use changes. The constructor signature, `received`, `open`, `warn` and `close` are all unchanged, and the new settings are only read, so existing configurations keep working.

@@ -2,9 +2,10 @@
  * Keeps recent links per Bedrock player and shows them in a form on request. Messages arrive
  * either from LinkPackets, when plugin.packetEvents() is true, or from the ChatOnly listener, and
  * both feed received. Links that pass the domain list go into a per-UUID LinkStore, whose add
- * result decides whether a hint is sent. open lists the stored links: desktop clients get a
+ * result decides whether a hint is due; the hints switch can turn hints off and hint-cooldown
+ * spaces them out per player. open lists the stored links: desktop clients get a
  * copyable text field, and other clients get the URL as text with an optional QR map item. A
- * player's store is dropped on quit, and close unregisters the packet hook.
+ * player's store and last hint time are dropped on quit, and close unregisters the packet hook.
  */
 package alnoria.bedrockassist;
 
@@ -36,6 +37,15 @@
    * A concurrent map, because received may run off the main thread.
    */
   private final Map<UUID, LinkStore> stores = new ConcurrentHashMap<>();
+  /** Whether a hint is sent at all when a message stores a new link. */
+  private final boolean hints;
+  /** Minimum gap between two hints to the same player, in milliseconds; 0 means no gap. */
+  private final long hintCooldown;
+  /**
+   * Time of the last hint sent to each player, only filled when hintCooldown is set. Concurrent
+   * for the same reason as stores, and cleared on quit like it.
+   */
+  private final Map<UUID, Long> lastHint = new ConcurrentHashMap<>();
   /**
    * Set by the first warn call, so only one failure is ever logged.
    */
@@ -45,6 +55,9 @@
   LinkModule(BedrockAssist plugin, ConfigurationSection config) {
     this.plugin = plugin;
     domains = config.getStringList("domains");
+    hints = config.getBoolean("hints", true);
+    // The setting is in seconds; negative values count as no cooldown.
+    hintCooldown = Math.max(0L, config.getLong("hint-cooldown", 0L)) * 1000L;
     plugin.getServer().getPluginManager().registerEvents(this, plugin);
     // packets is assigned only in this branch, so close checks for null.
     if (plugin.packetEvents()) packets = new LinkPackets(this);
@@ -79,8 +92,29 @@
     for (var link : LinkExtractor.extract(message))
       if (LinkStore.allowed(link.url(), domains))
         hint |= stores.computeIfAbsent(player.getUniqueId(), u -> new LinkStore()).add(link, now);
-    // At most one hint is sent per message, however many links it holds.
-    if (hint) Bedrock.onPlayer(plugin, player, () -> player.sendMessage(Messages.get(player, "links.hint")));
+    // At most one hint is sent per message, however many links it holds, and none while the
+    // player's cooldown from an earlier hint is still running. Links are stored either way.
+    if (hint && hintDue(player.getUniqueId(), now))
+      Bedrock.onPlayer(plugin, player, () -> player.sendMessage(Messages.get(player, "links.hint")));
+  }
+
+  /**
+   * Decides whether a hint may go out now and, if so, records the time. The check and the update
+   * happen in one compute call, so two messages handled at once on different threads cannot both
+   * pass the same cooldown.
+   */
+  private boolean hintDue(UUID id, long now) {
+    if (!hints) return false;
+    if (hintCooldown == 0) return true;
+    boolean[] due = new boolean[1];
+    lastHint.compute(
+        id,
+        (u, last) -> {
+          if (last != null && now - last < hintCooldown) return last;
+          due[0] = true;
+          return now;
+        });
+    return due[0];
   }
 
   void open(Player player) {
@@ -142,7 +176,9 @@
 
   @EventHandler
   public void onQuit(PlayerQuitEvent event) {
-    stores.remove(event.getPlayer().getUniqueId());
+    UUID id = event.getPlayer().getUniqueId();
+    stores.remove(id);
+    lastHint.remove(id);
   }
 
   void warn(Throwable e) {
